PrinterDialog does not handle failures around its Bluetooth discovery receiver. If the dialog has already been detached when its view is destroyed, the receiver is never unregistered and stays attached to the activity, a leak. If the dialog is set up without an activity, the failure is a bare NullPointerException that says nothing. Both cases should be handled cleanly, and the second should fail with a message that explains the cause.

Today the receiver is registered in onActivityCreated by calling getActivity().registerReceiver directly. In onDestroyView it is released only when getActivity() is still non-null at that moment, and the comment there admits it: when the fragment is already detached, no unregistration happens. The receiver is then still registered on the activity that was used for registration. Android reports such a receiver as leaked, and it can keep delivering ACTION_FOUND broadcasts into a dialog whose views are gone. The root cause is that the code asks for the current activity at teardown instead of remembering which context actually holds the registration.

On the registration side, a null getActivity() produces a NullPointerException from the registerReceiver call. That exception says nothing about why the dialog could not start listening for devices. That matters because this dialog is opened from several printer settings screens, each of which creates it with newInstance and sets a listener.

My plan is to move registration into a small private method. It takes the activity once and, if there is none, throws an IllegalStateException that states the dialog is not attached and so cannot listen for Bluetooth devices. Otherwise it registers the receiver and stores that context in a private receiverContext field. onDestroyView then unregisters from receiverContext rather than from getActivity(), clears the field, and catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered. I considered only putting a try/catch around the existing teardown line. That would still skip unregistration whenever getActivity() is null, which is exactly the leaking case, so remembering the registering context is the fix that actually matters. The field is set only after registerReceiver returns. If registration itself throws, teardown therefore makes no call at all rather than a doomed one.

Edge cases. If the view is destroyed and recreated, onDestroyView clears receiverContext and the next onActivityCreated registers again and stores the new activity, so each cycle pairs one registration with one unregistration. A second onDestroyView with no registration in between does nothing because the field is null. The ordering comment in onActivityCreated, which says the receiver is registered before loadDevices, stays true because the call stays where the old line was. Callers see no change: newInstance, setListener and OnDeviceSelectedListener are untouched. A test should check that destroying the view after detaching still unregisters from the original activity. It should also check that a second teardown does not throw.

As an example, take a dialog whose fragment is detached before onDestroyView runs. Under the present lines getActivity() returns null, the if is false, and the receiver stays registered on the old activity. Under the new lines receiverContext still holds that activity, unregisterReceiver runs against it, and the field becomes null. In a second example, onActivityCreated runs with no activity. The present lines throw a NullPointerException at registerReceiver. The new lines throw an IllegalStateException naming the missing activity as the reason.

@@ -128,7 +128,7 @@
 
         // Registered before loadDevices starts discovery, so no found-device broadcast arrives
         // before the receiver is in place.
-        getActivity().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerDeviceReceiver();
 
         loadDevices();
 
@@ -147,10 +147,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // getActivity can be null once the fragment is detached, and then no unregistration takes
-        // place.
-        if (getActivity()!=null)
-        getActivity().unregisterReceiver(receiver);
+        // Unregister from the context that registered the receiver, even if the fragment has been
+        // detached since; getActivity may already be null here.
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; nothing left to release.
+            }
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * The context the receiver is registered on, or null when it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * 注册设备发现广播
+     */
+    private void registerDeviceReceiver() {
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("PrinterDialog is not attached to an activity; cannot listen for Bluetooth devices");
+        }
+        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        receiverContext = context;
     }
 
     @Override
